The meeting status row disappears completely when the user's participation status cannot be edited. A screen that uses it then shows nothing about whether the user is going, not going or not sure, although that status is known. Let a screen choose to keep the row visible in this case: the current status stays highlighted, the other two look clearly inactive, and none of the three reacts to taps. The choice should work whether it is made before or after the status is set. Screens that do not ask for this must keep hiding the row.

`setStatus` receives a `ParticipationStatus` that carries two separate facts: what the user's answer is, and whether that answer may be changed. The present code lets the second fact suppress the first. The highlighting in the `when` only runs under `if (statusVm.editable)`, and the header comment says plainly that the row is hidden when editing is not allowed. A screen that wants to tell the user "you are going, but you can't change it here" has no way to get that from this view.

Hiding is a reasonable default, and existing screens have probably been laid out around it. The program's own test for this selector also passes a status with `editable` set to false. So I want an opt-in property on the view, `showWhenNotEditable`, which starts as false. With that value the condition `statusVm.editable || showWhenNotEditable` reduces to the present one, and no current caller notices a difference.

Relaxing the condition alone would be wrong. `markUnselected` always sets `isEnabled = true`, so a read-only row would still have two live views. `StatusClickListener` opens the modification dialog for every tap it receives, without asking whether the status is editable. The user would be offered a choice that is not allowed, and `changeStatusListener` would then be called with it. `markUnselected` therefore has to know whether the view may be tapped, and I pass `statusVm.editable` to it from each of the three branches.

I considered blocking the tap later, for example by returning early from `showDialog`. That leaves the views enabled, so they still give pressed feedback and then do nothing, which feels broken. Disabling the row itself doesn't help either, because `isEnabled` on a `LinearLayout` does not propagate to its children. `markSelected` already relies on a disabled view to ignore taps, so using the same mechanism for the other two keeps one rule in the class.

Disabling has no visible effect here, though. `markUnselected` sets the text color through `ContextCompat.getColor`, which gives a single color rather than a state list, and it clears the background. An unselected view would look the same whether it is enabled or not. I lower the opacity of the unselected views to 0.4 when they can't be tapped, which makes them look inactive without needing a new color resource. The selected view keeps full opacity, since it carries the information the row is there to show.

Opacity is new state on views that are reused between `setStatus` calls, so both helpers have to write it every time. Suppose a read-only "not sure" is followed by a read-only "going". The going view was dimmed by the first call and is the selected one in the second, so `markSelected` must put its `alpha` back to 1. In the same way, `markUnselected` sets `alpha` to 1 whenever the view is tappable, so a row that becomes editable again recovers fully.

The order of calls is the other trap. If the property were only read inside `setStatus`, a screen that turned it on after the status arrived would keep a hidden row until the next update. I keep the last status in `latestStatus` and let the property's setter draw it again. The drawing moves into a private `render`, while `setStatus` stores the modifications and the status and then calls it. Keeping `modifications` out of `render` matters because it is a public `var`: flipping the display option should not overwrite a list that someone assigned in the meantime. Before the first `setStatus`, `latestStatus` is null and the setter only stores its value.

Take `ParticipationStatus(false, EventParticipationStatus.NOT_SURE, recurring)`. Today the row ends up `GONE`, and with the property left at false it still does. With the property on, the row is `VISIBLE`, `notSureView` is highlighted at opacity 1, and `goingView` and `notGoingView` are disabled at opacity 0.4. If `ParticipationStatus(true, EventParticipationStatus.GOING, recurring)` follows, `goingView` becomes the highlighted one at opacity 1, and the other two are enabled and back at opacity 1.

A status outside the three known ones still hides the row, even with the property on. There is nothing to highlight in that case, and three dimmed labels would suggest an answer that the user has not given. The comment above the `when` already states this rule and stays true, but the header comment has to describe the new exception for statuses that are not editable.

A test should pin down the default hiding, the read-only row with its enabled flags and opacities, the return to an editable status, and turning the property on and off after `setStatus`. It should check `isEnabled` on the three views rather than call `performClick`, because `performClick` runs the click listener even on a disabled view. One more case worth having is an unknown status with the property on, which must leave the row `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Shows three equal tappable text views in a horizontal row (not going, not sure, going) and
  * reflects the user's participation status on them. setStatus stores the allowed recurrence
- * modifications and highlights the current status. It hides the row when editing is not allowed or
- * the status is not one of the three. A tap goes through StatusClickListener to showDialog, which
+ * modifications and highlights the current status. It hides the row when the status is not one of
+ * the three. It also hides the row when editing is not allowed, unless showWhenNotEditable is set;
+ * the row then stays visible but ignores taps. A tap goes through StatusClickListener to showDialog, which
  * offers only the stored modifications and hands the chosen one back. changeStatusListener then
  * receives the status and the modification together.
  */
@@ -34,6 +35,24 @@
    */
   var modifications: List<RecurrentModification> = emptyList<RecurrentModification>()
 
+  /**
+   * When true, a status that may not be edited stays visible as a row that ignores taps. When
+   * false, which is the default, such a status hides the row. A new value applies at once to the
+   * status that was set last.
+   */
+  var showWhenNotEditable: Boolean = false
+    set(value) {
+      field = value
+      latestStatus?.let { render(it) }
+    }
+
+  private var latestStatus: MeetingContract.ViewModel.ParticipationStatus? = null
+
+  /**
+   * Opacity of an unselected view that cannot be tapped.
+   */
+  private val notTappableAlpha = 0.4f
+
   init {
     orientation = LinearLayout.HORIZONTAL
   }
@@ -127,44 +146,56 @@
    */
   private fun markSelected(view: TextView, @ColorRes colorRes: Int) {
     view.isEnabled = false
+    // The view may have been dimmed by an earlier markUnselected call.
+    view.alpha = 1f
     ViewCompat.setBackgroundTintList(view, ContextCompat.getColorStateList(context, colorRes))
     view.setTextColor(ContextCompat.getColorStateList(context, colorRes))
     view.setBackgroundResource(R.drawable.view_rect_circle)
   }
 
   /**
-   * Clears the background and switches to the primary text color. Re-enabling lets the view be
-   * tapped again.
-   */
-  private fun markUnselected(view: TextView) {
-    view.isEnabled = true
+   * Clears the background and switches to the primary text color. A tappable view is enabled and
+   * fully opaque. Any other view is disabled and dimmed, because its text color does not depend on
+   * the enabled state.
+   */
+  private fun markUnselected(view: TextView, tappable: Boolean) {
+    view.isEnabled = tappable
+    view.alpha = if (tappable) 1f else notTappableAlpha
     view.setTextColor(ContextCompat.getColor(context, R.color.app_color_primary))
     view.setBackgroundResource(0)
   }
 
   fun setStatus(statusVm: MeetingContract.ViewModel.ParticipationStatus) {
     modifications = statusVm.availableNotifications
-
-    if (statusVm.editable) {
+    latestStatus = statusVm
+    render(statusVm)
+  }
+
+  /**
+   * Updates only the views, so that showWhenNotEditable can redraw the latest status without
+   * touching modifications.
+   */
+  private fun render(statusVm: MeetingContract.ViewModel.ParticipationStatus) {
+    if (statusVm.editable || showWhenNotEditable) {
       visibility = VISIBLE
       // Each known status marks exactly one view as selected and the other two as unselected; any
       // other status hides the row.
       when (statusVm.status) {
         EventParticipationStatus.GOING -> {
           markSelected(goingView, goingColor)
-          markUnselected(notGoingView)
-          markUnselected(notSureView)
+          markUnselected(notGoingView, statusVm.editable)
+          markUnselected(notSureView, statusVm.editable)
           visibility = VISIBLE
         }
         EventParticipationStatus.NOT_GOING -> {
-          markUnselected(goingView)
+          markUnselected(goingView, statusVm.editable)
           markSelected(notGoingView, notGoingColor)
-          markUnselected(notSureView)
+          markUnselected(notSureView, statusVm.editable)
           visibility = VISIBLE
         }
         EventParticipationStatus.NOT_SURE -> {
-          markUnselected(goingView)
-          markUnselected(notGoingView)
+          markUnselected(goingView, statusVm.editable)
+          markUnselected(notGoingView, statusVm.editable)
           markSelected(notSureView, notSureColor)
           visibility = VISIBLE
         }
